The module id is documented as fixed at construction, but nothing stops it from being reassigned. The two factories that bind it, for the handler and the notification processor, sit apart in the provider, and only one explains why it binds the id. Make the id truly fixed and keep its two binding points together, each with its reason, without changing what any factory returns.

The provider keeps the module id in `mModuleId`. The Javadoc on that field says it is "fixed at construction and copied into each new handler and notification processor", yet the field is a plain private `String`. Any later method could reassign it, and the compiler would not object. Handlers and processors built before and after such a change would then carry different ids. The only caller builds the provider once with `Package.SHIFT`, so today the value never changes in practice. The point is that the declaration should enforce what its comment promises.

The second weakness is about layout. Only `getHandler` and `getNotificationProcessor` follow the pattern of getting the instance, calling `setModuleId(mModuleId)` and returning the result. Between them sit two unrelated factories, `getInitialDataProcessor` and `getCompanyShiftsProcessor`, which simply return `getInstance_(context)`. The handler's binding carries a comment explaining why the id has to be set before the object is returned. The notification processor's binding has none. A reader changing how the id flows has to find both places and compare them.

I considered pulling the get, bind and return steps into one private helper. The two concrete types, `ShiftModuleHandler` and `ShiftNotificationProcessor`, share no interface for `setModuleId` that I can rely on, so a shared helper would need a new abstraction in other classes. That is out of proportion. The cheaper fix is to make the field `final` and place `getNotificationProcessor` directly after `getHandler`. Its binding then gets a matching comment: the processor uses the id for server requests and notifications, which the class header already states. The two plain factories follow after it, unchanged.

Nothing a caller sees changes. Java dispatches overrides by signature, not by their order in the source, so moving a method has no runtime effect. Annotations stay as they were: `getNotificationProcessor` keeps `@Override` and `@Nullable`, and the two plain factories keep theirs. `new ShiftImplementationsProvider(Package.SHIFT)` still compiles, because the constructor assigns the final field exactly once. For example, with id "shift", `getHandler(ctx)` still returns the `ShiftModuleHandler_` instance with its id set to "shift". `getNotificationProcessor(ctx)` still returns the `ShiftNotificationProcessor_` instance with its id set to "shift". `getInitialDataProcessor(ctx)` still returns the bare instance. The one thing that changes for the compiler is that any future attempt to assign `mModuleId` outside the constructor now fails to compile.

A test should build the provider with a known id. It should check that both the handler and the notification processor report that id, and that the other factories return non-null objects of the expected types. That pins the binding behaviour so later reshuffles cannot silently drop the `setModuleId` call from either factory.

@@ -25,7 +25,7 @@
      * Identifier of this module, fixed at construction and copied into each new handler and
      * notification processor.
      */
-    private String mModuleId;
+    private final String mModuleId;
 
     public ShiftImplementationsProvider(String moduleId) {
         mModuleId = moduleId;
@@ -50,6 +50,17 @@
 
     @Override
     @Nullable
+    public INotificationProcessor getNotificationProcessor(Context context) {
+        ShiftNotificationProcessor result = ShiftNotificationProcessor_.getInstance_(context);
+        // Set before the processor is returned, since it uses this id for server requests and
+        // notifications.
+        result.setModuleId(mModuleId);
+
+        return result;
+    }
+
+    @Override
+    @Nullable
     public IInitialDataProcessor getInitialDataProcessor(Context context) {
         return ShiftInitialDataProcessor_.getInstance_(context);
     }
@@ -62,15 +73,6 @@
 
     @Override
     @Nullable
-    public INotificationProcessor getNotificationProcessor(Context context) {
-        ShiftNotificationProcessor result = ShiftNotificationProcessor_.getInstance_(context);
-        result.setModuleId(mModuleId);
-
-        return result;
-    }
-
-    @Override
-    @Nullable
     public ISendResponseCallback getSendResponseCallback(Context context) {
         return ShiftSendResponseCallback_.getInstance_(context);
     }
